The trip booking list gives no clue when something goes wrong with a row. A booking without a passenger crashes the bind with a bare NullPointerException that names no row. A null booking list, or a tap with no listener set, fails the same way. A booking that is both waiting for payment and waiting for confirmation quietly shows as pending payment. A booking with zero or negative seats shows that count and nothing flags it. Each of these should leave a log entry saying which row and what was odd, so such data can be traced. What the user sees and how each case fails stay as they are today.

Today the adapter keeps its own copy of the bookings. It fills each row in `BookingViewHolder.setBooking` and reports taps to a `Listener` it gets at construction. The driver's booking list activity passes itself as that listener and feeds the list through `setBookings`. None of these paths writes anything to the log. When data from the server is odd, the only trace is a crash stack or a row that looks wrong.

Several weak spots stand out in the lines themselves. `setBooking` reads `booking.passenger` twice: once for the image and once for `userName`. A booking without a passenger throws from inside the bind, and nothing in the trace says which position held it. `setBookings` clears its list and then calls `addAll`, which throws on null. Its javadoc admits this, but nothing records it when it happens. The click listener calls `listener.onBookingClicked(booking)` without knowing whether a listener was ever given. The status block has a comment saying a booking that passes both checks shows as pending payment. That is a state the server probably should not send, and the row hides it completely.

I want diagnostics only, not new behaviour. The task says each case should still fail or display as it does now. So I will not turn the null passenger into an early return, and I will not throw a clearer exception in place of the NullPointerException. Either of those would change what callers and users see. Instead, each problem gets a log line just before the code reaches the point where it already fails or already makes its choice. The crash then comes with a preceding error entry that names the row.

For row identity I use `getAdapterPosition()` in the holder. The holder has no other handle on the row. The only `Booking` members this class touches are `passenger`, `seatCount` and the two status checks, so I do not reach for an id field that may not exist. The position is set while `onBindViewHolder` runs, so it is meaningful during `setBooking`. Inside the anonymous `OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method. A tap therefore logs the row's current position.

A `TAG` constant goes at the top of the class, following the usual Android pattern, and logging goes through `android.util.Log`. That is part of the platform this file already builds on; the only new import is that one. Levels follow the severity of each case. Error is for the states that are about to throw: null list, null passenger, tap without a listener. Warning is for states that still render but look wrong: both statuses at once, non-positive seat count, and an adapter built with a null listener. The constructor only warns because the listener is not needed until a row is tapped. Debug is for the routine replace-the-list and tap events, so a trace shows the sequence without flooding higher levels.

The status block needs the most care. Today `isConfirmationWaitingStatus()` runs only when `isPaymentWaitingStatus()` is false. To detect the overlap I have to evaluate both up front, store them in locals, and branch on those. The branch order stays identical. Payment waiting still wins, then confirmation waiting, and everything else is validated. Calling the confirmation check one extra time is probably harmless, since it looks like a pure status test. That is still worth confirming in the `Booking` model. The comment above the block gets a sentence saying the overlap is now logged as a warning.

Take a booking at position 2 with `seatCount` 0 and a passenger. Under the current lines, the row shows the zero-seat plural text and nothing else happens. Under the new lines it shows the same text, and the log gets a warning that booking at position 2 has seatCount 0. Now take a booking at position 0 that returns true from both status checks. Today it shows the pending payment string silently. Afterwards it shows the same string, and a warning notes that it is waiting for both payment and confirmation. A booking at position 1 with a null passenger still throws from `setUser` or the `userName` read, as before. The log now first has an error saying the booking at position 1 has no passenger.

For `setBookings(null)`, the error entry is written before `clear()`. After that the order is unchanged: clear, then `addAll` throws. A caller that passes null still ends up with an emptied adapter and an exception, exactly as now. With a real list, one debug line reports how many bookings were set before `notifyDataSetChanged()`. The javadoc gains a note that the null case is logged, and it still says the list must not be null. The class header's statement that the listener must not be null once rows can be tapped stays true. The tap path still calls the listener unconditionally after logging.

Edge cases: a null `booking` itself would still fail at `booking.passenger` in the new check, the same kind of failure as before, just a line earlier. Negative seat counts are covered by the `<= 0` test along with zero. One is the normal singular case and must not warn. Nothing here allocates on the happy path beyond the debug strings, and the `Log.d` calls cost little on a list this size.

A test should pin down that the displayed strings and status choice do not change for the four status combinations. When both checks are true, the result must still be the pending payment string. A null passenger must still throw. Under a Robolectric-style log capture, the expected warning and error entries, with their positions, should appear for zero seats, the double status, a null list and a tap with a null listener.

@@ -7,6 +7,7 @@
 package com.velnolor.idvroom.ui.trip;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class TripBookingListAdapter extends RecyclerView.Adapter<TripBookingListAdapter.BookingViewHolder> {
 
+    private static final String TAG = "TripBookingListAdapter";
+
     /**
      * Filled only by setBookings, which copies the elements, so later changes to the caller's list
      * do not reach the rows.
@@ -33,13 +36,23 @@
     private final Listener listener;
 
     TripBookingListAdapter(Listener listener) {
+        if (listener == null) {
+            // Not fatal yet: only a tap on a row needs the listener.
+            Log.w(TAG, "Adapter created without a listener, tapping a booking row will fail");
+        }
         this.listener = listener;
     }
 
     /**
-     * The list must not be null, since addAll throws on null.
+     * The list must not be null, since addAll throws on null; a null list is logged as an error
+     * before that happens.
      */
     void setBookings(List<Booking> bookings) {
+        if (bookings == null) {
+            Log.e(TAG, "setBookings called with a null list");
+        } else {
+            Log.d(TAG, "setBookings: " + bookings.size() + " bookings");
+        }
         this.bookings.clear();
         this.bookings.addAll(bookings);
         notifyDataSetChanged();
@@ -73,6 +86,15 @@
          * picks the plural form and fills the number, e.g. 1 gives the singular text with 1.
          */
         void setBooking(final Booking booking) {
+            int position = getAdapterPosition();
+            if (booking.passenger == null) {
+                // The bind still fails below as before; this names the row holding the bad booking.
+                Log.e(TAG, "Booking at position " + position + " has no passenger, the row cannot be filled");
+            }
+            if (booking.seatCount <= 0) {
+                Log.w(TAG, "Booking at position " + position + " has seatCount " + booking.seatCount);
+            }
+
             ((EcoRoundedImageView) itemView.findViewById(R.id.ecoRoundedImageView)).setUser(booking.passenger);
             ((TextView) itemView.findViewById(R.id.userNameTextView)).setText(booking.passenger.userName);
             ((TextView) itemView.findViewById(R.id.seatCountTextView)).setText(itemView.getResources()
@@ -80,11 +102,18 @@
 
             // The first check that holds wins: waiting for payment, then waiting for confirmation,
             // and any other state shows as validated. A booking that passes both checks shows as
-            // pending payment.
+            // pending payment, and that overlap is logged as a warning.
+            boolean paymentWaiting = booking.isPaymentWaitingStatus();
+            boolean confirmationWaiting = booking.isConfirmationWaitingStatus();
+            if (paymentWaiting && confirmationWaiting) {
+                Log.w(TAG, "Booking at position " + position
+                        + " is waiting for both payment and confirmation, showing pending payment");
+            }
+
             int statusResId;
-            if (booking.isPaymentWaitingStatus()) {
+            if (paymentWaiting) {
                 statusResId = R.string.trip_bookings_status_pendingPayment;
-            } else if (booking.isConfirmationWaitingStatus()) {
+            } else if (confirmationWaiting) {
                 statusResId = R.string.trip_bookings_status_waitingConfirmation;
             } else {
                 statusResId = R.string.trip_bookings_status_validated;
@@ -95,6 +124,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "Booking row tapped at position " + getAdapterPosition() + " but no listener is set");
+                    } else {
+                        Log.d(TAG, "Booking row tapped at position " + getAdapterPosition());
+                    }
                     listener.onBookingClicked(booking);
                 }
             });
